The empty-state layout always shows the same three built-in texts: one for a load error, one for loading and one for "no data". Every screen that uses it gets the same wording, so a list of records cannot say that there are no records yet, and a web page cannot say why loading failed. The message view is private, so callers cannot change the text at all. Screens should be able to set their own text for each state, see it take effect immediately even in the current state, and return to the built-in text when they want to.

Today setErrorType does three things. It stores the state code, sets the visibility of the whole view and of the spinner, and then picks the message with a switch. NETWORK_ERROR gets R.string.empty_layout_error, NETWORK_LOADING gets R.string.empty_layout_loading, and the default branch gives R.string.empty_layout_no_data to NODATA, HIDE_LAYOUT and any unknown code. The texts are resource ids fixed inside the class. messageView is a private final field, and nothing else in the class writes to it. A screen therefore has no way to show anything other than these three strings.

This is a real gap for the screens that use the layout. An investment records list and an account detail page both put it in the NODATA state. A web view activity puts it in the loading state. A project details screen keeps two separate instances and even tests getErrorState() against a code of 7, which falls into the no-data branch. All of these share one generic wording, although each screen knows what "empty" or "failed" means for its own content.

I want one custom text per displayed state: error, loading and no data. Each is kept in a nullable CharSequence field, and null means "use the built-in resource". The default is null, so nothing changes until a screen opts in. Every existing call keeps its present text. This also holds for the setErrorType(NETWORK_LOADING) that runs inside the constructor, because the fields are still null at that point.

The switch moves out of setErrorType into a private updateMessage() that reads errorState instead of the parameter. setErrorType now stores the state, sets the two visibilities and calls updateMessage(). A small showMessage(custom, defaultResId) helper calls setText(CharSequence) when a custom text is set and setText(int) otherwise. I keep the resource fallback as setText with the id rather than resolving it to a string up front. That keeps today's call exactly as it is for anyone who never sets a custom text.

The setters are setErrorMessage, setLoadingMessage and setNoDataMessage. Each stores its text and then calls updateMessage(). That second step matters. Screens usually set up the layout and call setErrorType in an order that suits them. If a screen already sits in NODATA and then sets its no-data text, the view has to change at once and not only on the next setErrorType. Calling updateMessage() every time is simpler than checking whether the changed text belongs to the current state. When it does not, the call just writes the same text again, which is harmless.

Each setter also gets an int overload that takes a string resource id and passes getContext().getText(resId) to the CharSequence version. The class already works with R.string ids, and most screens will keep their wording in resources, so this saves every caller the lookup. Using getText keeps any styling in the resource. There is no ambiguity between the overloads: a null argument can only match the CharSequence form, because an int cannot be null. So setNoDataMessage(null) clearly means "go back to the built-in text".

I also considered a single setMessage(type, text) backed by a map from state code to text. The switch already folds every code other than NETWORK_ERROR and NETWORK_LOADING into the no-data text, and the 7 that one screen uses only works because of that. A per-code map would either need the same fold repeated, or it would leave unknown codes without a custom text in a way callers could not predict. Three named setters match the three texts the layout can actually show, and the fold stays in one place. The default branch keeps its comment word for word, since it already speaks of the no-data text rather than the fixed string. In the HIDE_LAYOUT case that text is still set but unseen, because the view is gone.

Two examples show the change. Take a screen that calls setErrorType(3) and then setNoDataMessage("No records yet"). Today there is no such method, and the view shows empty_layout_no_data. Afterwards the second call runs updateMessage() with errorState 3, the default branch finds noDataMessage set, and the view shows "No records yet" at once. Next, take a layout where setErrorMessage(R.string.x) is called while it is loading, followed later by setErrorType(1). The first call rewrites the loading text with the loading resource, because loadingMessage is still null. The second call shows the text of R.string.x instead of empty_layout_error. The spinner and visibility handling is untouched in both cases.

Click handling and the state codes do not change, and neither does getErrorState. Nothing that callers pass today needs adapting. Several comments do become incomplete. The header comment says that setErrorType picks the message text. The class Javadoc lists the three states. The comment on the state codes says that other codes show "the no-data text". Each of them gets a phrase that says the text is the caller's custom one when set and the built-in one otherwise. That keeps them true without turning them into API documentation; the setters carry their own short Javadoc.

Edge cases are few. An empty CharSequence is not null, so it shows an empty message line. That is what a caller who passes one asks for, and null stays the only way back to the default. A setter that runs while the state is HIDE_LAYOUT writes the no-data text into a gone view, which is the same as what setErrorType(HIDE_LAYOUT) already does. The custom texts live in plain fields and are not saved across configuration changes. That matches how errorState itself behaves, since screens set the state again after they rebuild.

A test should pin down the following. A fresh layout shows the loading resource text. After setErrorType(NODATA) without a custom text it shows the no-data resource. Setting a no-data text while in NODATA updates the view immediately. A code such as 7 also uses that custom no-data text. setErrorType(NETWORK_ERROR) with a custom error text shows it, and passing null afterwards brings back empty_layout_error. The int overload should show the resolved resource text. Finally, a tap while loading still does not reach the layout click listener.

@@ -1,6 +1,7 @@
 /*
  * Builds a spinner and a message line in code; setErrorType shows or hides the whole view and the
- * spinner and picks the message text. The layout is its own click listener: a listener passed to
+ * spinner and picks the message text, which is the caller's custom text for that state when one is
+ * set and the built-in string otherwise. The layout is its own click listener: a listener passed to
  * setOnClickListener or setOnLayoutClickListener is stored, and onClick calls it only when the
  * state is not loading, so a tap while loading does nothing.
  */
@@ -19,13 +20,14 @@
 
 /**
  * What a list shows while it has no rows: the loading state, a load error or "no data". A tap on
- * the error or empty state goes to the layout click listener (to load again).
+ * the error or empty state goes to the layout click listener (to load again). Each of the three
+ * texts can be replaced per screen; a replaced text shows at once if its state is current.
  */
 public class EmptyLayout extends LinearLayout implements View.OnClickListener {
 
 	/**
 	 * State codes for setErrorType; HIDE_LAYOUT hides the whole view, and any code other than
-	 * NETWORK_ERROR and NETWORK_LOADING shows the no-data text.
+	 * NETWORK_ERROR and NETWORK_LOADING shows the no-data text (custom or built-in).
 	 */
 	public static final int NETWORK_ERROR = 1;
 	public static final int NETWORK_LOADING = 2;
@@ -36,6 +38,10 @@
 	private final TextView messageView;
 	private int errorState = NETWORK_LOADING;
 	private OnClickListener layoutClickListener;
+	// Custom texts per state; null means the built-in string resource is shown.
+	private CharSequence errorMessage;
+	private CharSequence loadingMessage;
+	private CharSequence noDataMessage;
 
 	public EmptyLayout(Context context) {
 		this(context, null);
@@ -60,23 +66,41 @@
 		errorState = type;
 		setVisibility(type == HIDE_LAYOUT ? View.GONE : View.VISIBLE);
 		progressBar.setVisibility(type == NETWORK_LOADING ? View.VISIBLE : View.GONE);
-		switch (type) {
-		case NETWORK_ERROR:
-			messageView.setText(R.string.empty_layout_error);
-			break;
-		case NETWORK_LOADING:
-			messageView.setText(R.string.empty_layout_loading);
-			break;
-		// NODATA, HIDE_LAYOUT and unknown codes all set the no-data text; for HIDE_LAYOUT it is
-		// set but unseen because the view is gone.
-		default:
-			messageView.setText(R.string.empty_layout_no_data);
-			break;
-		}
+		updateMessage();
 	}
 
 	public int getErrorState() {
 		return errorState;
+	}
+
+	/** Text for the NETWORK_ERROR state; null goes back to the built-in text. */
+	public void setErrorMessage(CharSequence message) {
+		errorMessage = message;
+		updateMessage();
+	}
+
+	public void setErrorMessage(int resId) {
+		setErrorMessage(getContext().getText(resId));
+	}
+
+	/** Text for the NETWORK_LOADING state; null goes back to the built-in text. */
+	public void setLoadingMessage(CharSequence message) {
+		loadingMessage = message;
+		updateMessage();
+	}
+
+	public void setLoadingMessage(int resId) {
+		setLoadingMessage(getContext().getText(resId));
+	}
+
+	/** Text for NODATA and every other code that shows the no-data text; null goes back to the built-in text. */
+	public void setNoDataMessage(CharSequence message) {
+		noDataMessage = message;
+		updateMessage();
+	}
+
+	public void setNoDataMessage(int resId) {
+		setNoDataMessage(getContext().getText(resId));
 	}
 
 	public void setOnLayoutClickListener(OnClickListener listener) {
@@ -99,6 +123,31 @@
 		}
 	}
 
+	/** Shows the text that belongs to the current state. */
+	private void updateMessage() {
+		switch (errorState) {
+		case NETWORK_ERROR:
+			showMessage(errorMessage, R.string.empty_layout_error);
+			break;
+		case NETWORK_LOADING:
+			showMessage(loadingMessage, R.string.empty_layout_loading);
+			break;
+		// NODATA, HIDE_LAYOUT and unknown codes all set the no-data text; for HIDE_LAYOUT it is
+		// set but unseen because the view is gone.
+		default:
+			showMessage(noDataMessage, R.string.empty_layout_no_data);
+			break;
+		}
+	}
+
+	private void showMessage(CharSequence custom, int defaultResId) {
+		if (custom != null) {
+			messageView.setText(custom);
+		} else {
+			messageView.setText(defaultResId);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (errorState != NETWORK_LOADING && layoutClickListener != null) {
